On the school edit form, choosing a second kecamatan while the kelurahan of the first are still loading leaves both lookups running. Whichever answers last fills the list, so the form can offer kelurahan from the wrong kecamatan. The latest choice should replace a lookup that is still running. The abandoned lookup should publish no list, show no error, and leave the loading indicator to its successor.

Each call to getListKelurahan launches its own coroutine in viewModelScope and keeps no reference to it, so nothing links one lookup to the next. EditSchoolFragment calls it with mKecamatanId, which probably changes as the user picks from a list. Both coroutines post to the same _getKelurahanList, so the order of the responses decides the result, not the order of the choices. Suppose the user picks "1" and then "2", and the answer for "2" arrives first. Today the list for "2" is posted, then the list for "1" replaces it, although "2" is selected. Loading also turns false when the first of the two finishes, while the other is still running.

I keep the Job of the latest lookup in a private property and cancel it before launching the next one. In the same example, the lookup for "1" is cancelled as soon as "2" is requested, so its collect block no longer runs and only the list for "2" is posted. If "1" has already posted its list by then, the later post for "2" still replaces it. Comparing ids inside collect would also keep the stale list out, but the old request would go on running for nothing, and its failure would still reach errorHandle.

Cancellation needs care in two places of the existing chain. The catch operator rethrows the cancellation of its own coroutine, and the outer catch takes any Exception, so a CancellationException would land in errorHandle. That would clear loading and the success flag and publish an error for a lookup the user simply moved on from. I therefore rethrow CancellationException ahead of the general catch. The same rethrow applies when viewModelScope itself is cancelled, which is not a failure to report either.

The other place is onCompletion, which also runs on cancellation and would post false to the shared flag, possibly after the new lookup has posted true. I make it skip that post when the cause is a CancellationException, because the successor sets and clears loading itself. Waiting for the old job with cancelAndJoin would also give a safe order, but it would hold the new lookup back if the repository call is slow to react to cancellation. A normal finish has a null cause and still posts false, and so does an ordinary exception. The comment on _loading says that every inline chain clears the flag on completion, so it has to mention this exception.

The signature stays the same, null is still forwarded, and a single lookup behaves as before, including the Toast for an empty answer. A test should use a repository whose first flow is held back: request "1", request "2", then release both. It should assert that only the list for "2" is published, that error stays unset, and that loading is true until "2" completes and false afterwards. A second case should let a lone lookup throw an IOException and check that it still arrives in error.

@@ -21,7 +21,9 @@
 import com.jaldadex.egarasi.model.school.DetailSchoolData
 import com.jaldadex.egarasi.model.school.SchoolListModel
 import com.jaldadex.egarasi.repository.EducationRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
@@ -63,8 +65,15 @@
     val getSchoolDetail: LiveData<DetailSchoolData> = _getSchoolDetail
 
     /**
+     * The latest kelurahan lookup, kept so that a newer kecamatan choice can cancel it while it is
+     * still running.
+     */
+    private var kelurahanJob: Job? = null
+
+    /**
      * A single flag is shared by all requests: each inline chain sets it true on start and false
-     * on completion, and errorHandle also clears it.
+     * on completion, and errorHandle also clears it. A cancelled kelurahan lookup is the exception:
+     * it leaves the flag to the lookup that replaced it.
      */
     internal val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
@@ -125,18 +134,24 @@
     }
 
     /**
-     * kecamatanId is forwarded as given, null included.
+     * kecamatanId is forwarded as given, null included. A lookup that is still running is
+     * cancelled first, so the published list always belongs to the latest kecamatan asked for.
      */
     fun getListKelurahan(kecamatanId: String?) {
-        viewModelScope.launch {
+        kelurahanJob?.cancel()
+        kelurahanJob = viewModelScope.launch {
             try {
                 repository.getListKelurahan(kecamatanId)
                     .flowOn(Dispatchers.IO)
                     .onStart {
                         _loading.postValue(true)
                     }
-                    .onCompletion {
-                        _loading.postValue(false)
+                    .onCompletion { cause ->
+                        // A replaced lookup must not clear loading, because its successor may
+                        // already have set it.
+                        if (cause !is CancellationException) {
+                            _loading.postValue(false)
+                        }
                     }
                     .catch { exception ->
                         errorHandle(exception)
@@ -153,6 +168,9 @@
                                 .show()
                         }
                     }
+            } catch (e: CancellationException) {
+                // Being replaced or cleared is not a failure, so it never reaches errorHandle.
+                throw e
             } catch (e: Exception) {
                 errorHandle(e)
             }
